The foreground service spells its notification channel id out twice, once when registering the channel and once when building the notification. If someone renames one and not the other, the notification points at a channel that was never created and will not show on Android O and later. The service should keep the same behaviour with that id defined once, and channel setup should stay separate from starting the service.

Today `onStartCommand` does everything inline. It grabs the application context and, on SDK O or newer, builds a `NotificationChannel` with the literal "Notification_Helper" and registers it through `NotificationManager`. It then creates the `PendingIntent` for `MainActivity` and passes the same literal again to `NotificationCompat.Builder`. Nothing ties those two strings together. They agree only because both were typed the same way. A mismatch would still compile, and the notification handed to `startForeground` would reference a missing channel.

I want the id in one place, as a private constant `CHANNEL_ID`, used by both the channel and the builder. While I am at it, I am moving the version-gated channel setup into its own private method, `createNotificationChannel()`. That way `onStartCommand` reads as "ensure the channel, build the notification, go foreground". I am keeping it a private helper rather than a shared utility, because the channel belongs to this service alone. I am not touching the public `context` and `channel` fields, since other code may read them. The helper still assigns `channel` exactly as before. The display name, the description text (including its odd capitalisation), the importance, the request code 1 and the notification id -1 all stay as they are. Users may already have the channel registered under those settings, so I am not changing any of them.

Behaviour must not change on any API level. On API 26 and later, the service still registers a channel with id "Notification_Helper", name "Notification Helper" and `IMPORTANCE_DEFAULT`, and the builder targets that same id. On API 25 and earlier, the gate inside the helper skips channel creation just as the inline `if` did, and the builder still receives the id, which older versions ignore. Channel creation still happens before the builder is constructed, so the order is preserved.

The `NotificationManagerCompat.from(context)` call stays where it is, since dropping it would pull the import along with it and reach beyond this change. A test on an O-or-newer device should check two things after starting the service. First, the foreground notification's channel id equals the id of a registered channel. Second, that channel is still called "Notification Helper".

@@ -23,9 +23,20 @@
 
 public class NotificationHelper extends Service {
 
+    private static final String CHANNEL_ID = "Notification_Helper";
 
     public Context context;
     public NotificationChannel channel;
+
+    // Registers the channel used by the foreground notification; channels only exist from Android O.
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            channel = new NotificationChannel(CHANNEL_ID, "Notification Helper", NotificationManager.IMPORTANCE_DEFAULT);
+            channel.setDescription("Notification CHannel Helper");
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,14 +53,7 @@
         context = getApplicationContext();
         NotificationManagerCompat.from(context);
 
-
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            channel = new NotificationChannel("Notification_Helper", "Notification Helper", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("Notification CHannel Helper");
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }
+        createNotificationChannel();
 
         // membuka activity mainAcctivity
         Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
@@ -58,7 +62,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, notificationIntent, 0);
 
 
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "Notification_Helper");
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
         mBuilder.setContentTitle("COD Market");
         mBuilder.setContentText("COD Market Sedang Berjalan....");
         mBuilder.setSmallIcon(R.drawable.logo_cod);
